The PK detail dialog spells out its per-player behaviour twice. Binding a name and avatar, and selecting or deselecting a player by check box or avatar, each exist as one copy for player one and another for player two. Revealing the content once player one's canvass request answers is also repeated for success and failure. The copies have already drifted slightly, and any fix has to be made in two places. Each of these behaviours should be stated once and apply to both players, with what users see, the statistics sent and the requests made staying as they are.

The dialog deals with exactly two players, and most of its logic is symmetric between them. The present lines express that symmetry by copying. The p1 branch sets the nickname, starts the canvass request, puts the head image on the name view's tag and loads the avatar through Glide when the head image is not empty. The p2 branch does the same four things with p2, playerTwoName and playerTwoAvatar.

The two branches are not quite identical, which is the usual cost of copying. For player one, loadCanvassInfo runs before setTag; for player two it runs after. Nothing suggests the difference is intended, and a reader who compares the branches has to stop and work out whether it matters. The comment explaining why the head image sits on the tag also appears only on the player one side.

The selection code in onClick has the same shape. Each player has a condition that decides between deselecting and selecting, followed by the same calls: setButtonsEnabled, setChecked on the player's own box, the statistics event, clearing the other box and reading the tag into selectedPlayerId. Only the two check boxes, the name view and the value "1" or "2" differ. The explanation of the condition is again attached to player one alone.

The third repetition is smaller. When player one's canvass request succeeds, both content views become visible and the empty view is hidden, and the failure callback repeats those three calls. These must agree, because the dialog goes into its loading state with both contents invisible. If somebody adds another view to that state and updates only the success path, a failed request leaves the dialog half revealed.

I want one private method for each behaviour, taking the views that differ as parameters. bindPlayer receives the player, its name view, its avatar view and the isPlayerOne flag that loadCanvassInfo already expects. togglePlayer receives the player's check box, the other check box, the name view, fromCheck and the statistics value. showPlayerContents takes nothing, since it always acts on the same three fields.

The alternative is a small holder object per player that groups avatar, check box, name view and URL. It reads well on paper, but it means reworking the fields, the view lookup and the place where the canvass URL is chosen, all to serve two instances. Plain parameters remove the same duplication while the fields stay as they are, so I prefer them.

Not everything in bindPkInfo should move into the shared method. Hiding both contents and calling showLoading belongs to player one only, because player one's answer is what ends the loading state. I keep that in the p1 branch, along with the checks that the player is not null and has a positive id. Folding it into bindPlayer behind the flag would hide a real asymmetry inside a method whose point is that both players are treated alike.

The shared binding needs one order for the tag and the request, and I take player two's: text, tag, request, avatar. For player one this means the tag is set just before the request starts instead of just after. The canvass callbacks touch only visibility and the URL fields, never the tag, so even a callback that arrived immediately would behave the same. Having the tag in place before anything asynchronous starts is also the easier order to reason about.

The deselect condition deserves a closer look. It currently reads as checked and not fromCheck, or fromCheck and not checked. That is simply the statement that the two booleans differ, so fromCheck != check.isChecked() is an exact replacement. The reason behind it is that a check box has already flipped by the time the click arrives, while an avatar tap leaves the box as it was. The method's comment should say that, because the short form does not explain itself.

Take a tap on player one's avatar while that player is already selected. fromCheck is false and isChecked() is true, so today the first half of the condition is true and the player is deselected. With the comparison, false != true is also true, so the same branch runs: setButtonsEnabled(false), then setChecked(false) on that box. No statistics event goes out in either form, and selectedPlayerId keeps its value.

Now take a tap on player two's unchecked box. The box has flipped, so fromCheck and isChecked() are both true. Today both halves of the condition come out false and the else branch runs. With the comparison, true != true is false, so the method goes on to select: it sends "ktv_click_pkdetail_share_head" with "2", enables the buttons, checks playerTwoCheck, clears playerOneCheck and reads playerTwoName's tag. The remaining two combinations, an unchecked box tapped through its avatar and a checked box tapped directly, agree in the same way.

The tag can be null, for instance when a player has no head image or was never bound. The present code guards this so that selectedPlayerId becomes null and not the text "null". The shared method keeps that expression with the name view passed in. The empty head image case in the binding stays too: the tag is still set, but Glide is not asked to load anything. I also pass the statistics value explicitly instead of deriving it from which box was tapped, since "1" and "2" are what the reporting side presumably counts on and they should be readable at the call.

onClick keeps its chain of id checks, and fromCheck is still computed there from the clicked view, so the close branch and the final share branch are untouched. The new methods are private and no existing signature changes, so code elsewhere that creates the dialog has nothing to adapt to. What remains of onClick's player handling is one call per player, which makes it plain that the branches differ only in their arguments.

A test should pin down the toggle for both players and both kinds of click: all four combinations of fromCheck and checked state, the resulting state of both boxes, and the event value sent on selection only. It should also check that binding sets the name and tag for each player, that an empty head image starts no avatar load, and that both success and failure of player one's request reveal the contents while player two's answer leaves visibility alone. The easiest mistake here is swapping the two check boxes in one of the calls, and the test for selecting one player while the other is selected catches exactly that.

@@ -121,31 +121,30 @@
 			playerOneContent.setVisibility(View.INVISIBLE);
 			playerTwoContent.setVisibility(View.INVISIBLE);
 			emptyView.showLoading();
-			playerOneName.setText(p1.getNickname());
-			loadCanvassInfo(p1.getPlayerId(), true);
-			// The head image is parked on the name view's tag so onClick can recover it when this
-			// player is selected.
-			playerOneName.setTag(p1.getHeadImg());
-			if (!StringUtils.isNullOrEmpty(p1.getHeadImg())) {
-				com.bumptech.glide.Glide.with(mContext)
-						.load(ImageUrlUtils.toAvatarUrl(p1.getHeadImg()))
-						.placeholder(ResourceIds.DrawableIds.defaultAvatar)
-						.transform(new AvatarTransformation(mContext))
-						.into(playerOneAvatar);
-			}
+			bindPlayer(p1, playerOneName, playerOneAvatar, true);
 		}
 		// Player two's request leaves visibility alone; its result only fills canvassUrlOpponent.
 		if (p2 != null && p2.getPlayerId() > 0) {
-			playerTwoName.setText(p2.getNickname());
-			playerTwoName.setTag(p2.getHeadImg());
-			loadCanvassInfo(p2.getPlayerId(), false);
-			if (!StringUtils.isNullOrEmpty(p2.getHeadImg())) {
-				com.bumptech.glide.Glide.with(mContext)
-						.load(ImageUrlUtils.toAvatarUrl(p2.getHeadImg()))
-						.placeholder(ResourceIds.DrawableIds.defaultAvatar)
-						.transform(new AvatarTransformation(mContext))
-						.into(playerTwoAvatar);
-			}
+			bindPlayer(p2, playerTwoName, playerTwoAvatar, false);
+		}
+	}
+
+	/**
+	 * Fills one player's name and avatar and requests that player's canvass URL.
+	 */
+	private void bindPlayer(PlayerBase player, TextView nameView, ImageView avatarView,
+			boolean isPlayerOne) {
+		nameView.setText(player.getNickname());
+		// The head image is parked on the name view's tag so togglePlayer can recover it when this
+		// player is selected.
+		nameView.setTag(player.getHeadImg());
+		loadCanvassInfo(player.getPlayerId(), isPlayerOne);
+		if (!StringUtils.isNullOrEmpty(player.getHeadImg())) {
+			com.bumptech.glide.Glide.with(mContext)
+					.load(ImageUrlUtils.toAvatarUrl(player.getHeadImg()))
+					.placeholder(ResourceIds.DrawableIds.defaultAvatar)
+					.transform(new AvatarTransformation(mContext))
+					.into(avatarView);
 		}
 	}
 
@@ -187,6 +186,15 @@
 	}
 
 	/**
+	 * Ends the loading state: both players' content becomes visible and the empty view is hidden.
+	 */
+	private void showPlayerContents() {
+		playerOneContent.setVisibility(View.VISIBLE);
+		playerTwoContent.setVisibility(View.VISIBLE);
+		emptyView.hideAllView();
+	}
+
+	/**
 	 * Sends one canvass request per player; isPlayerOne decides which URL field the answer fills
 	 * and whether it ends the loading state.
 	 */
@@ -201,9 +209,7 @@
 
 					public void onCanvassInfo(CanvassInfoList canvassInfo) {
 						if (isPlayerOne) {
-							playerOneContent.setVisibility(View.VISIBLE);
-							playerTwoContent.setVisibility(View.VISIBLE);
-							emptyView.hideAllView();
+							showPlayerContents();
 							if (canvassInfo != null) {
 								canvassUrlSelf = canvassInfo.getCanvassUrl();
 							}
@@ -219,9 +225,7 @@
 						// On failure player one's request still reveals the content so the dialog
 						// is not left loading; the URL just stays null.
 						if (isPlayerOne) {
-							playerOneContent.setVisibility(View.VISIBLE);
-							playerTwoContent.setVisibility(View.VISIBLE);
-							emptyView.hideAllView();
+							showPlayerContents();
 						}
 					}
 				});
@@ -260,36 +264,9 @@
 		boolean fromCheck = (view instanceof CheckBox);
 		// Check box and avatar clicks run through one toggle so both stay in step.
 		if (id == ResourceIds.ViewIds.pkDetailPlayerOneCheck || id == ResourceIds.ViewIds.pkDetailPlayerOneAvatar) {
-			// For a check box the state has already flipped, so now unchecked means deselect; for
-			// an avatar a currently checked box means deselect. Example: tapping an unchecked box
-			// flips it to checked, giving (true and false) or (true and false), which is false, so
-			// the player is selected.
-			if ((playerOneCheck.isChecked() && !fromCheck)
-					|| (fromCheck && !playerOneCheck.isChecked())) {
-				setButtonsEnabled(false);
-				playerOneCheck.setChecked(false);
-			} else {
-				KtvStatistics.onEventWithValue(mContext,
-						"ktv_click_pkdetail_share_head", "1");
-				setButtonsEnabled(true);
-				playerOneCheck.setChecked(true);
-				// Selecting one player clears the other, keeping at most one chosen.
-				playerTwoCheck.setChecked(false);
-				selectedPlayerId = playerOneName.getTag() == null ? null : "" + playerOneName.getTag();
-			}
+			togglePlayer(playerOneCheck, playerTwoCheck, playerOneName, fromCheck, "1");
 		} else if (id == ResourceIds.ViewIds.pkDetailPlayerTwoCheck || id == ResourceIds.ViewIds.pkDetailPlayerTwoAvatar) {
-			if ((playerTwoCheck.isChecked() && !fromCheck)
-					|| (fromCheck && !playerTwoCheck.isChecked())) {
-				setButtonsEnabled(false);
-				playerTwoCheck.setChecked(false);
-			} else {
-				KtvStatistics.onEventWithValue(mContext,
-						"ktv_click_pkdetail_share_head", "2");
-				setButtonsEnabled(true);
-				playerTwoCheck.setChecked(true);
-				playerOneCheck.setChecked(false);
-				selectedPlayerId = playerTwoName.getTag() == null ? null : "" + playerTwoName.getTag();
-			}
+			togglePlayer(playerTwoCheck, playerOneCheck, playerTwoName, fromCheck, "2");
 		} else if (id == ResourceIds.ViewIds.pkDetailClose) {
 			dismiss();
 		} else {
@@ -332,6 +309,28 @@
 	}
 
 	/**
+	 * Selects or deselects the player that owns check and nameView; statValue is the value
+	 * reported when the player is selected.
+	 */
+	private void togglePlayer(CheckBox check, CheckBox otherCheck, TextView nameView,
+			boolean fromCheck, String statValue) {
+		// For a check box the state has already flipped, so now unchecked means deselect; for an
+		// avatar a currently checked box means deselect.
+		if (fromCheck != check.isChecked()) {
+			setButtonsEnabled(false);
+			check.setChecked(false);
+		} else {
+			KtvStatistics.onEventWithValue(mContext,
+					"ktv_click_pkdetail_share_head", statValue);
+			setButtonsEnabled(true);
+			check.setChecked(true);
+			// Selecting one player clears the other, keeping at most one chosen.
+			otherCheck.setChecked(false);
+			selectedPlayerId = nameView.getTag() == null ? null : "" + nameView.getTag();
+		}
+	}
+
+	/**
 	 * Tries to shorten the URL; a status of 1 swaps the short link into the subtitle, and any
 	 * other status or a failure keeps the long URL. The share dialog opens in every case.
 	 */
